When the font-size slider is open, nothing tells the user which size increment is selected, so returning to an earlier setting is guesswork. Show the current increment next to the slider, readable on the coloured header and following the thumb during a drag.

The slider draws a thumb between 0 and 8 and writes every move into `fontSize.value`, but the number itself never appears. The range has no step setting, so the thumb can rest on any fraction. A user who liked a certain size can only judge by eye where the thumb was. The value is already in shared state at this point, so the toolbar only lacks a display of it.

I will put the slider and a small text in one `Row`, centred vertically. The 16 dp horizontal padding moves from the slider to the row, and the slider takes `weight(1f)` so that it fills whatever the label leaves. Adding steps to the slider would make positions easier to repeat, but it would also change which values can be chosen and reported, and the user would still see no number. A label above the slider would work too, but it would make the header taller.

The label uses one decimal and a leading plus, because the value is an increment and not an absolute size. With `fontSize.value` at 2.37, the present lines show only a thumb a little under a third of the way along; the new lines also show "+2.4". At 0 the label reads "+0.0", and at 8 it reads "+8.0". Every value in the range gives the same number of characters, so the slider's width should stay practically steady during a drag. The formatting follows the default locale, so some users will see a decimal comma, which is right for text on screen.

Rounding applies only to the label. The state still receives the raw slider value, and `onFontSizeChangeFinished` still gets `fontSize.value` when the thumb is released. A UI test should open the slider with 2.37 in the state and expect "+2.4", then change the state and expect the label to follow. It should also check that releasing the thumb reports the unrounded value once.

@@ -1,6 +1,6 @@
 /*
  * Draws an exercise screen's header on the given colour: a row with back and a font-size toggle,
- * an optional slider, then the title, the subtitle and the rating card. The slider writes each
+ * an optional slider with its value, then title, subtitle and rating card. The slider writes each
  * move into the caller's fontSize state, which RatingInfo also reads as its increment. It reports
  * the value to the caller only when a drag ends. The rating card's actions are routed to
  * ratingCallbacks.
@@ -77,13 +77,18 @@
             // on every move, so readers of fontSize such as RatingInfo see each step.
             // onFontSizeChangeFinished gets fontSize.value once per release: dragging from 2 to 5
             // calls it with 5, never null.
-            Slider(
-                value = fontSize.value,
-                onValueChange = { fontSize.value = it },
-                onValueChangeFinished = { onFontSizeChangeFinished(fontSize.value) },
-                valueRange = 0f..8f,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Slider(
+                    value = fontSize.value,
+                    onValueChange = { fontSize.value = it },
+                    onValueChangeFinished = { onFontSizeChangeFinished(fontSize.value) },
+                    valueRange = 0f..8f,
+                    modifier = Modifier.weight(1f),
+                )
+                // The label rounds to one decimal for display only: 2.37 reads "+2.4", while the
+                // state and the callback keep the exact value.
+                Text("+%.1f".format(fontSize.value), color = Color.White, fontSize = 14.sp)
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
